The exhibition join-list response reports the current page and the page count, but it cannot answer the questions a screen that loads page by page needs. Whether another page exists, which page number to ask for next, and how many entries a page holds must all be worked out by each caller. There is also no safe way to add a following page's entries to the ones already loaded. A participant that shows up on two consecutive pages ends up listed twice. The response should answer these paging questions itself and combine pages without duplicates.

Today the class is a plain holder. The outer object carries code, data and msg. isOk accepts code 200 or code 1. The nested Data carries page, total_page and a java.util.List of inner List entries. Every other method only stores or returns a single field. The header comment says exactly that: isOk is the only method with logic.

That leaves all paging arithmetic to callers. The join-list screen reads getTotal_page into its own totalPages field. It hands the first page to the adapter with setNewData and later pages with addData. So the knowledge of how page relates to total_page lives in the activity and not next to the data it describes. Any second screen using this response would have to repeat it.

I want the response to answer the paging questions itself. I also want Data to be able to absorb a following page, so that one Data can describe everything loaded so far.

I treat page numbers as counting from 1. That is probably how the join-list screen requests them, and it is the only reading in which page and total_page line up naturally. Under it, a further page exists exactly when page < total_page. I make that hasNextPage on Data, with isLastPage as its negation. getNextPage returns page + 1 while hasNextPage holds and -1 once the last page is reached. I prefer -1 over returning page or total_page, because a caller that forgets to check would then request the same page again without noticing.

Two examples show the values. With page 1 and total_page 3, hasNextPage gives true and getNextPage gives 2. With page 3 and total_page 3, hasNextPage gives false, isLastPage gives true and getNextPage gives -1. A fresh Data has page 0 and total_page 0, so it reports no next page. That is the right answer for an object that describes nothing. Today none of these questions can be asked of the object at all.

Alongside the paging checks I add getEntryCount and isEmpty on Data. A null list counts as zero entries. This avoids every caller null-checking getList before asking for its size. These are still part of the paging story: an empty page is how a screen knows it has nothing to show for the current request.

On the outer class I add hasMore. It is true only when isOk holds, data is present, and data.hasNextPage holds. A failed response, or one without a data object, offers nothing further, so false is the honest answer there. I keep it on the outer class because the subscriber in the join-list screen receives an ExhJoinListResp and already checks isOk and getData there. A single call that folds those checks with the page test reads naturally at that point.

The larger piece is appendPage on Data. It takes the Data of a following page. It replaces the held list with a new one made of the entries already held, followed by the new page's entries. It then takes over the new page number and page count.

I skip an incoming entry whose id is already present. The list is live: a participant can join or drop out between two requests, which shifts the page boundaries, and the last entry of one page can come back as the first entry of the next. Today that entry shows up twice, because addData appends blindly. I keep the id field as the identity because it is the only field meant to be unique. Name, booth and company can repeat across entries.

appendPage returns the number of entries actually added. A caller can then tell that a page brought nothing new, for example because every entry overlapped.

Guarding the merge matters. A null argument changes nothing and returns 0. So does a Data whose page is not greater than the current one. That rules out a late reply to an earlier request, or the same page delivered twice, rewinding page to a smaller number or mixing stale entries in. Null entries inside the incoming list are skipped instead of copied. Null entries already held stay where they are, since removing them is not this feature's business.

I build a fresh ArrayList instead of calling addAll on the existing list. The adapter probably keeps a reference to the very list passed to setNewData. Mutating that list behind the adapter's back would change what it shows without any notification. A new list leaves the old one untouched, and the caller decides when to hand the merged result over.

For de-duplication I collect the ids into a java.util.HashSet. Seen ids are boxed Integers, which keeps the lookup constant per entry instead of scanning the merged list for each incoming entry. I spell out java.util.ArrayList, java.util.Set and java.util.HashSet in full, as the file already does for java.util.List. This also avoids adding imports to a file where the inner List class hides the plain name.

Another approach the code suggests would be to have setList append instead of replace. That would silently change behaviour for any caller that uses setList today, and for the JSON library that fills the object through fields or setters. It would also break setNewData-style refreshes. I leave every existing getter and setter exactly as it is. The nested classes stay non-static. Changing that is a separate concern from paging, and the header's remark that they need an enclosing instance remains true.

Some comments have to follow the change. The header no longer holds once isOk stops being the only method with logic, so I rewrite that sentence to mention the paging questions and the merge. I add comments to page and total_page stating the count-from-1 reading and what total_page means. I add a comment to id saying that appendPage relies on it. The is_due comment stays correct, because nothing here gives is_due a meaning.

Nothing callers do today changes. getTotal_page, getList, setList and isOk return what they returned before, and no field is renamed. The new methods are not getters or setters of a field name, so a field-based JSON mapping is unaffected. The response format from the server is untouched.

A test should pin down the following cases:
- hasNextPage and getNextPage for page 1 of 3, page 3 of 3, and a fresh Data.
- hasMore being false when code is 0 even if data says more pages exist.
- getEntryCount with a null list.
- The merge: a Data holding ids 5 and 7 on page 1, merged with a page 2 of 2 holding ids 7 and 9, ends with ids 5, 7 and 9 in that order, page 2 and total_page 2, and returns 1.
- The same merge repeated with that page-2 Data changes nothing and returns 0.
- appendPage(null) returns 0.
- The list object held before the merge still contains only 5 and 7.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of exhibition participants: a status code, a message, and a Data object with
  * the current page, the page count and a list of inner List entries. Each entry carries a name,
- * booth, company, hall, theme, goods types and an id. isOk is the only method with logic; every
- * other method stores or returns one field. The inner class List hides java.util.List in this
- * file, and all nested classes need an enclosing ExhJoinListResp to be created.
+ * booth, company, hall, theme, goods types and an id. Besides isOk, the class answers paging
+ * questions (whether more pages follow, which page to ask for next, how many entries a page holds)
+ * and can fold the entries of a following page into the ones already loaded; every other method
+ * stores or returns one field. The inner class List hides java.util.List in this file, and all
+ * nested classes need an enclosing ExhJoinListResp to be created.
  */
 package com.hc360.nahuomall.data;
 
@@ -33,6 +35,14 @@
         return code == 200 || code == 1;
     }
 
+    /**
+     * Tells whether the server has more pages after the one in this response. A response that is
+     * not ok or carries no data has nothing more to offer and gives false.
+     */
+    public boolean hasMore() {
+        return isOk() && data != null && data.hasNextPage();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,7 +57,14 @@
 
     public class Data {
 
+        /**
+         * Number of the page these entries belong to, counted from 1. After appendPage it is the
+         * number of the last page folded in.
+         */
         private int page;
+        /**
+         * Number of pages the server reports for the whole list.
+         */
         private int total_page;
         /**
          * Holds inner List entries; java.util.List is spelled out because the inner class hides
@@ -67,6 +84,36 @@
             return total_page;
         }
 
+        /**
+         * Counts the entries held; a missing list counts as none.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getEntryCount() == 0;
+        }
+
+        /**
+         * Tells whether the server reports a page after this one. Pages are counted from 1, so the
+         * last page is the one whose number equals total_page.
+         */
+        public boolean hasNextPage() {
+            return page < total_page;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Gives the page number to request next, or -1 once this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : -1;
+        }
+
         public void setList(java.util.List<List> list) {
             this.list = list;
         }
@@ -77,6 +124,45 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Folds the entries of a following page into this one and takes over its page number and
+         * page count, so this Data describes everything loaded so far. Entries whose id is already
+         * present are skipped, since a participant can move across a page boundary when the list
+         * changes between two requests; null entries of the new page are skipped as well. A null
+         * page, or a page whose number is not greater than this one, changes nothing. The list
+         * held before is left untouched and replaced by a new one.
+         *
+         * @return the number of entries actually added
+         */
+        public int appendPage(Data next) {
+            if (next == null || next.page <= page) {
+                return 0;
+            }
+            java.util.List<List> merged = new java.util.ArrayList<List>();
+            java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+            if (list != null) {
+                for (List entry : list) {
+                    merged.add(entry);
+                    if (entry != null) {
+                        seen.add(entry.getId());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (List entry : next.list) {
+                    if (entry != null && seen.add(entry.getId())) {
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            page = next.page;
+            total_page = next.total_page;
+            return added;
         }
     }
 
@@ -95,6 +181,10 @@
          * Several type strings per entry, kept as the very list passed to setGood_type.
          */
         private java.util.List<String> good_type;
+        /**
+         * Identifies the participant; appendPage relies on it to drop an entry that shows up on
+         * two consecutive pages.
+         */
         private int id;
         /**
          * Stored as an int and returned as set; the class gives its values no meaning.
